In the payee search list, only the name text reacts to a tap. A tap anywhere else on a result does nothing, so the target is small and easy to miss. Screens that show this list should be able to choose that a tap anywhere on the row picks the payee, with exactly one pick per tap. Unless a screen asks for this, the name text stays the only target. In both cases, a row whose payee is not loaded yet must ignore taps, even if its view showed another payee before. Today such a reused row can still pick the earlier payee.

The adapter takes only a handler, and `onBindViewHolder` attaches the click listener to `nameText` alone. The space beside or around the name therefore does nothing, and a screen that wants a larger target has no way to ask for one. The need is a choice made per adapter, because the same class should still serve a screen that wants the narrow target.

I make it a second constructor parameter, `wholeRowClickable`, with a default of false. The search fragment builds the adapter with just the handler, and that call keeps compiling and keeps the name-only target. The value is fixed at construction, like the handler. A mutable property would need the visible rows to be bound again whenever it changed, and nothing in this code calls for switching while the list is on screen. `onPayeeClick` keeps its name and type, because the click dispatcher calls it directly with a `Payee`. Only its comment has to change, since it says that the name text's listener is the only place that calls it.

The simplest implementation would leave the name listener alone and add a second one on `binding.root`. Both would call the same function, and Android delivers a tap to only one of them, so the payee would not be picked twice. However, the row would then have two nested click targets with the same action, which is awkward for pressed state and for accessibility services. I prefer a single target per mode: in whole-row mode the name gives up its listener and its clickable state, so a touch on the name falls through to the row.

One platform detail decides the order of calls. `View.setOnClickListener` makes the view clickable even when it is passed null. Removing the listener from `nameText` is therefore not enough, because the name would still swallow the touch and the row would never see it. `isClickable = false` has to come after the null listener. Attaching a real listener later makes the view clickable again, so a later bind needs no extra step.

Placeholders matter more once the target grows. When `getItem` returns null, the current code skips the whole block, so it sets no listener but also removes none. The comment says that such a row gets no listener, which holds for a fresh view but not for a recycled one. With the whole row as the target, a stale listener would be much easier to hit, so the null case now clears it, and it does so in name-only mode too. I leave the displayed text alone. Whether a recycled placeholder should also blank the old name is a separate question about what the row displays.

Take a holder that was bound to a payee with id 41 and is then reused for a position where `getItem` returns null. Under the present lines a tap on its name still calls `onPayeeClick` with payee 41. Under the new lines `clearTapListener` has run, so the tap calls nothing. Now take a loaded row for payee 41 in whole-row mode. A tap beside the name does nothing today, but afterwards it calls `onPayeeClick` once with payee 41, and a tap on the name itself gives the same single call through the row.

I put the two listener functions on `SearchViewHolder`, since it owns the binding and both the loaded and the unloaded case need them. In name-only mode they do not touch `binding.root`, so anything the layout sets on the row stays as it is. The layout still has to be checked for one thing: the row probably needs a background with a pressed state before a screen turns the option on, or the tap will give no visual feedback.

Tests should bind a loaded payee in each mode and perform a click on the root and on the name. They should assert that the handler receives that payee once from the active target and that the other view is not clickable in whole-row mode. A further case should bind a payee and then a null item to the same holder, and check that neither view reaches the handler. A last one should bind a second payee to a used holder and expect only the second payee to arrive.

@@ -1,6 +1,7 @@
 /*
  * Lists payee search results from a paged list and passes the tapped payee to the handler given at
- * construction. Rows come from billpay_search_view through data binding. The paging base class
+ * construction. Only the name text reacts to taps, unless the adapter is created with the whole
+ * row clickable. Rows come from billpay_search_view through data binding. The paging base class
  * diffs pages with the shared PayeeSearchDiffCallback, which matches rows by payee and account id
  * and rebinds only when the id, name or account changes.
  */
@@ -17,12 +18,40 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.screen.billpay.model.Payee
 
-class PayeeSearchAdapter(handler: BillPayAddPayeeHandler) :
+/**
+ * @param wholeRowClickable true if a tap anywhere on a row picks its payee, false if only a tap on
+ * the name text does.
+ */
+class PayeeSearchAdapter(
+    handler: BillPayAddPayeeHandler,
+    private val wholeRowClickable: Boolean = false
+) :
     PagedListAdapter<Payee, PayeeSearchAdapter.SearchViewHolder>(
         itemCallback
     ) {
 
     class SearchViewHolder(val binding: PayeeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Replaces the tap listener. With wholeRow set, the name text is not clickable itself, so
+         * a tap on it falls through to the row.
+         */
+        fun setTapListener(wholeRow: Boolean, onTap: () -> Unit) {
+            clearTapListener(wholeRow)
+            val target = if (wholeRow) binding.root else binding.nameText
+            target.setOnClickListener { onTap() }
+        }
+
+        fun clearTapListener(wholeRow: Boolean) {
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            binding.nameText.setOnClickListener(null)
+            binding.nameText.isClickable = false
+            if (wholeRow) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
+        }
+
         companion object {
             const val viewType = 0
         }
@@ -41,8 +70,8 @@
     }
 
     /**
-     * The handler is kept as a plain function value and is called only from the name text's click
-     * listener.
+     * The handler is kept as a plain function value and is called only from the click listener of
+     * the name text or, with wholeRowClickable, of the row.
      */
     val onPayeeClick: (Payee) -> Unit = handler
 
@@ -51,17 +80,19 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        // This is null for a placeholder that is not loaded yet; such a row gets no payee and no
-        // listener.
+        // This is null for a placeholder that is not loaded yet; such a row gets no payee, and it
+        // loses the listener of any payee that its recycled view showed before.
         val payee = getItem(position)
+        if (payee == null) {
+            holder.clearTapListener(wholeRowClickable)
+        }
         payee?.let {
             with(holder.binding) {
                 this.payee = payee
                 executePendingBindings()
 
-                // Only the name text reacts to taps, not the whole row. The listener is replaced
-                // on each bind, so it refers to the payee now shown.
-                nameText.setOnClickListener {
+                // The listener is replaced on each bind, so it refers to the payee now shown.
+                holder.setTapListener(wholeRowClickable) {
                     onPayeeClick.invoke(payee)
                 }
             }
